The conference details sheet shows the start and the end as two separate full timestamps. To find out how long the meeting lasts, the user has to subtract one from the other, which is awkward when it runs past midnight or over several days.

Show the length of the conference in parentheses after the end time, in days, hours and minutes, with units in the user's language and zero units left out. It has to agree with the minutes shown in the two rows. If the end is not at least one displayed minute after the start, the end row should look as it does today. The start row must not change.

The sheet has one row for the start and one for the end, and each passes its epoch milliseconds through formatTimestamp. That function knows about a single instant only, and it renders it with the pattern dd.MM.yy, HH:mm. Nothing combines startTime and endTime, so the length of the meeting never appears. The reader can work it out, but has to compare two dates as well as two clock times when the meeting crosses midnight.

Both values are already at hand where the rows are built, so this needs no new data from whoever opens the sheet. The remaining questions are where to put the length and how to word it. A separate row would be the obvious place, but DetailInfo takes its label as a string resource, and a new label would need a translation in every language the app supports. Putting the length in parentheses after the end time avoids that, and it reads naturally because the end is where the reader would start subtracting.

The units need translating too. Hard-coding "h" and "min" would be wrong for many users, and plural resources for three units would be a lot of text for one small hint. The platform already has MeasureFormat in android.icu, which knows unit names, plural forms and list separators for each locale. I use its SHORT width so that the row stays compact. The locale comes from context.resources.configuration, because that is the configuration the resources are resolved with, so an app-specific language is followed too. If the app has no translation for that locale, the units can appear in a different language from the labels, which I accept.

Take a start of 0 ms and an end of 5,400,000 ms on a device in UTC. Today the end row reads "01.01.70, 01:30". With the change it reads "01.01.70, 01:30 (1 hr, 30 min)" in English, where the exact abbreviations and the separator are up to the platform's locale data. With an end of 93,600,000 ms, which is 26 hours, the row goes from "02.01.70, 02:00" to the same text followed by one day and two hours. The zero minutes are left out.

Rounding needs care. formatTimestamp does not show seconds, so subtracting the raw milliseconds can contradict the two rows. With a start of 30,000 ms and an end of 3,600,000 ms in UTC, the rows read 00:00 and 01:00, but the raw difference is 59.5 minutes and would be cut to 59 minutes. I therefore truncate both instants to whole minutes before taking the Duration, which gives exactly one hour here. The reader then sees a length that matches the times on screen.

I measure elapsed time between instants, not the difference between local clock readings. The two differ when a daylight saving change falls inside the meeting: the clock times may look two hours apart although only one hour passes. Elapsed time is what someone planning to attend needs, so I keep that result even though it does not match a plain subtraction in those rare cases.

An end that equals the start, or comes before it, has no useful length. The same goes for two instants inside the same displayed minute. In all these cases the duration helper returns null and the end row falls back to the plain formatTimestamp result, exactly today's text. Returning null is clearer than printing a zero or a negative length, and it also guarantees that at least one unit is left once the zero ones are filtered out. A start of 0 with a real end would give a huge number of days, but the start row would already show 1970 in that case, so I do not add a special rule for it.

I leave formatTimestamp as it is, because the start row uses it too and must keep its output. The end row gets its own small function, which appends the length, and the calculation sits in a second one. I take the hours modulo 24 and the minutes modulo 60 by hand instead of calling toHoursPart and toMinutesPart, since those two arrived later in the platform than the rest of java.time. One thing still has to be checked: android.icu needs API level 24, which is probably below the app's minimum given its use of java.time.

The cost is one more formatter built whenever the end row is composed. That is in keeping with formatTimestamp, which builds a DateTimeFormatter on every call, and for a single row I see no reason to add remembered state.

Tests should fix the locale and the time zone and pin five cases: a length under a day, one over a day with a zero unit left out, the start at 30 seconds that must still give one hour, an end equal to the start, and an end before the start. The last two must give the bare timestamp. These have to run on a device or in an environment that supplies the real android.icu classes, because plain JVM stubs do not format anything. It is safer to compare the duration text with what MeasureFormat itself returns than with a literal, since locale data can differ between platform versions.

@@ -5,10 +5,14 @@
  * rows, the link, and copy and forward buttons. Clicks go out through the callbacks, except that
  * copying to the clipboard and filling the forward holder happen inside the composable. One
  * remembered snackbar host, visibility flag and coroutine scope are shared by both copy actions.
- * Times are rendered by formatTimestamp at the end.
+ * Times are rendered by formatTimestamp at the end, and the end time also carries the length of
+ * the conference, which formatDuration words in the user's language.
  */
 package com.prilavel.gui.main.conference.view.bottomsheet
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +53,12 @@
 import com.vc.gui.compose.PrilavelTheme
 import com.vc.utils.txt.CompClipboardManager
 import com.vc.utils.webtools.util.WebToolsUtil
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Rows for type, mode, ID, server lists, link and the action buttons appear only when mode is
@@ -115,9 +122,15 @@
                 value = formatTimestamp(startTime)
             )
 
+            // The length follows the end time in parentheses. The locale is taken from the
+            // resources, so the units follow the app's language setting.
             DetailInfo(
                 labelId = R.string.conference_end_time,
-                value = formatTimestamp(endTime)
+                value = formatEndTime(
+                    startTime = startTime,
+                    endTime = endTime,
+                    locale = context.resources.configuration.locales[0]
+                )
             )
 
             // Adds one row per rule, all with the same label, and nothing for a null or empty
@@ -319,3 +332,37 @@
         .atZone(ZoneId.systemDefault())
         .format(formatter)
 }
+
+/**
+ * Gives the end timestamp followed by the length of the conference in parentheses, or the
+ * timestamp alone when there is no length to show.
+ */
+private fun formatEndTime(startTime: Long, endTime: Long, locale: Locale): String {
+    val end = formatTimestamp(endTime)
+    val duration = formatDuration(startTime, endTime, locale) ?: return end
+    return "$end ($duration)"
+}
+
+/**
+ * Words the elapsed time in days, hours and minutes and leaves out zero units, e.g. 90 minutes
+ * give "1 hr, 30 min" in English. Returns null when the end is not at least one displayed minute
+ * after the start.
+ */
+private fun formatDuration(startTime: Long, endTime: Long, locale: Locale): String? {
+    // Seconds are not displayed, so both ends are cut to whole minutes first. Otherwise 10:00:30
+    // to 11:00:00 would be shown as 59 minutes next to 10:00 and 11:00.
+    val duration = Duration.between(
+        Instant.ofEpochMilli(startTime).truncatedTo(ChronoUnit.MINUTES),
+        Instant.ofEpochMilli(endTime).truncatedTo(ChronoUnit.MINUTES)
+    )
+    if (duration.toMinutes() <= 0) return null
+
+    val measures = listOf(
+        Measure(duration.toDays(), MeasureUnit.DAY),
+        Measure(duration.toHours() % 24, MeasureUnit.HOUR),
+        Measure(duration.toMinutes() % 60, MeasureUnit.MINUTE)
+    ).filter { it.number.toLong() > 0 }
+
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+}
